BackendRule only cleans up when everything goes well. If the set-up fails partway, the handler on the HTTP client's logger, the running backend and Koin all stay behind. If stopping the backend fails, Koin keeps running and the handler stays attached. ConversationImageLoader also keeps a finished test's settings. One broken test can therefore disturb the tests after it and hide the real cause.

Each test should leave none of this behind, however it ends. The first failure should still be the one reported, with any further clean-up failures attached to it. Tests that use the rule should not need changes.

BackendRule changes state that outlives a single test. It attaches `requestLog` to the `okhttp3.OkHttpClient` logger, starts a `Backend`, and writes an `AppProperties` into the lazy delegate inside `ConversationImageLoader`. It also takes responsibility for stopping Koin, although it does not start it. All of this is process-wide or close to it, so whatever is not taken back is still there when the next test in the same JVM begins.

The first gap is in `before()`. JUnit's `ExternalResource` calls `before()` first and only then enters the block whose `finally` calls `after()`. If `before()` throws, `after()` never runs. Suppose `backend.start()` throws an `IOException`. Under the present code the handler has already been added, and nothing removes it or stops Koin. If the failure comes later instead, for example because the field named `_value` is not found by reflection, the backend is already serving and keeps doing so. The next test then probably fails because Koin is already started, which points away from the real cause.

The second gap is in `after()`, which is a straight sequence: `backend.stop()`, `stopKoin()`, `removeHandler`, then the check on the request log. If `backend.stop()` throws, the next two calls are skipped, although neither depends on the backend having stopped. The third gap is the image loader. The existing comment says that the object keeps the settings of the first test that loaded an image, and the rule works around this by overwriting the value each time. It never puts the earlier value back, so a later test without this rule can load images with the settings of a test that has ended.

A nested `try`/`finally` in `after()` would cover the second gap only. Calling `after()` from a `catch` in `before()` would not work either, because `after()` assumes that every step has happened: `backend` is a `lateinit var`, and reading it before it is assigned throws. What the clean-up needs is a record of the steps that were actually taken. I therefore keep a list, `undo`, and each step that outlives the test adds its own reversal once it has succeeded. One function, `undoSetUp()`, works through that list, and both `before()` on failure and `after()` use it.

Order matters, and I want to keep today's. The list is run from last to first, so I register the handler's removal first, then `stopKoin()`, then `backend.stop()`, and the image loader's reversal last. On the way out the loader gets its old value back, the backend stops, Koin stops and the handler comes off. The last three run in exactly the present sequence. The reversal for the backend is added only after `start()` has returned, because I don't know whether `stop()` is safe on a `Backend` that never started, and today it is never called on one. A `start()` that fails halfway still has to release its own resources.

For failures, the first exception should stay the visible one. In the `IOException` example from `start()`, the list holds two entries, `stopKoin()` and the handler's removal. Both run, and the same `IOException` is rethrown. If `stopKoin()` throws too, that second exception is attached with `addSuppressed` and the handler is still removed. In `after()`, an exception from `backend.stop()` surfaces as it does now, but only once `stopKoin()` and `removeHandler` have had their turn.

The request log check stays word for word and still comes last, after the handler is off. When a clean-up step fails, the check is not reached, which is also what happens today when one of the earlier calls throws. I leave that as it is, because the clean-up failure already turns the test red and has to be fixed first.

The image loader needs some care. The rule writes only the `_value` field of the lazy delegate and leaves its initializer alone. If the value had not been computed before the test, what I read from the field is the marker for "not initialized", and writing it back makes the delegate compute its value on the next use. If an earlier test had already loaded an image, that test's settings come back instead. One risk remains: an image load still running after the test could trigger the initializer once Koin has stopped. I consider that unlikely, but it is worth watching.

I also keep the logger in a property. `LogManager` holds named loggers weakly, so a logger that only a temporary expression refers to can be collected together with its handler. With the property, the handler is added to and removed from the same object for the whole life of the rule. `undoSetUp()` clears the list at the end, so a rule instance that is applied twice does not repeat old reversals.

Callers are not affected. The screen and server tests create `BackendRule()`, call `signIn()` and read `koin()` or `properties`, and none of those signatures move. A test for the rule itself should apply it to a statement that stops the backend in a way that makes the second `stop()` fail, if `Backend` allows that, and then assert that Koin is stopped and that the logger no longer has the handler. A second one should assert that the delegate's `_value` is the same object before and after the rule has run.

@@ -18,13 +18,20 @@
 
 /**
  * Runs the backend stand-in for one test and points the app's server setting at it, as the
- * environment screen does.
+ * environment screen does. Whatever outlives the test is taken back at its end, also when the
+ * set-up or a part of the clean-up fails.
  */
 class BackendRule : ExternalResource() {
     lateinit var backend: Backend
 
     /** The lines of the app's request log; no token may show in them. */
     private val logged = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /** What takes back the steps of the set-up that were taken, in the order of the steps. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Held here because the log manager keeps only a weak reference to a logger and so to its handlers. */
+    private val httpLogger = java.util.logging.Logger.getLogger("okhttp3.OkHttpClient")
     private val requestLog = object : java.util.logging.Handler() {
         override fun publish(record: java.util.logging.LogRecord) { logged += record.message }
         override fun flush() = Unit
@@ -32,9 +39,24 @@
     }
 
     override fun before() {
-        java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").addHandler(requestLog)
+        // JUnit doesn't call after() when before() throws, so a set-up that fails halfway is undone here.
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            undoSetUp()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Takes the steps of the set-up; each one that outlives the test adds its reversal to [undo]. */
+    private fun setUp() {
+        httpLogger.addHandler(requestLog)
+        undo.add { httpLogger.removeHandler(requestLog) }
+        // Koin already runs when the rule begins; the rule only has to stop it.
+        undo.add { stopKoin() }
         backend = Backend()
         val url = backend.start()
+        undo.add { backend.stop() }
         RuntimeEnvironment.getApplication().getSharedPreferences(EnvironmentKey.SHARED_KEY, Context.MODE_PRIVATE).edit()
             .putString(EnvironmentKey.BASE_URL_KEY, url)
             .putString(EnvironmentKey.BASE_CHAT_URL_KEY, url)
@@ -44,15 +66,16 @@
             .commit()
         properties.deviceToken = "test-device"
         // ConversationImageLoader is an object, which keeps the settings of the first test that
-        // loaded an image through it; each test hands it its own.
-        ConversationImageLoader::class.java.getDeclaredField("properties\$delegate").apply { isAccessible = true }.get(null)
-            .let { lazy -> lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, koin<AppProperties>()) }
+        // loaded an image through it; each test hands it its own and puts back what was there.
+        val lazy = ConversationImageLoader::class.java.getDeclaredField("properties\$delegate").apply { isAccessible = true }.get(null)
+        val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        val previous = value.get(lazy)
+        value.set(lazy, koin<AppProperties>())
+        undo.add { value.set(lazy, previous) }
     }
 
     override fun after() {
-        backend.stop()
-        stopKoin()
-        java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").removeHandler(requestLog)
+        undoSetUp()?.let { throw it }
         check(logged.none { it.startsWith("Authorization: Bearer") }) { "The request log shows a token" }
     }
 
@@ -71,6 +94,23 @@
         properties.lastName = token.lastName
         properties.oauthToken = token
         properties.email = email
+    }
+
+    /**
+     * Takes back the steps of the set-up, the last one first. A step that fails doesn't keep the
+     * others from running; the first failure is returned, with the later ones suppressed in it.
+     */
+    private fun undoSetUp(): Throwable? {
+        var failure: Throwable? = null
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        undo.clear()
+        return failure
     }
 
     companion object {
